Paging on the prescription requests list breaks in several ways. When the screen is rebuilt while a page is still loading, the late answer is added to the fresh list in the wrong place. A load-more and a retry can overlap, so pages may arrive out of order. A request can show up twice when the server's list shifts between pages. And a last page shorter than the page size still triggers one more, useless request. The list should stay in server order, with each request shown once, and stop asking once the last page has arrived.

Today the list pages with a plain offset. The `offset` field starts at 0 in `processLogic`. `loadMore` bumps it by `limit` before calling `getRequestsFromServer(offset)`. Every successful answer goes to `fillWithData`, which appends one row per returned request to `data` and the matching id to `ids`. An empty answer calls `adapter.onReachEnd()`. Both a parse failure and a network error call `adapter.onLoadMoreFailed()`, and `onRetryLoadMore` refetches the current `offset`. That works as long as pages arrive one at a time, in order, against a server list that does not change. None of those three is guaranteed.

The first weakness is how the callbacks reach the list. They go through the fields `data`, `ids` and `adapter`, not through anything bound to the request that produced them. `processLogic` runs again when the view is rebuilt, and it swaps in new empty lists and resets `offset` to 0. A response still in flight from the previous build lands in the new lists. Say the second page (offset 8) is on its way when the view is rebuilt. The new build asks for offset 0. If the old answer comes back first, its eight rows sit at the top of the new list with page one under them. The next scroll then asks for offset 8 again, so the same rows appear twice. The ids stay parallel to the rows, so a tap still opens the right request, but the order is wrong.

The second weakness is that nothing stops two fetches from running at once. `loadMore` and `onRetryLoadMore` both call `getRequestsFromServer` unconditionally, and `fillWithData` appends in arrival order, not offset order. Any overlap, such as a retry tapped while a scroll-triggered load is running, can put a later page above an earlier one. The scroll listener probably has its own loading flag, but the retry path does not go through it.

Third, because `offset` moves before the fetch, its meaning depends on whether the last fetch succeeded. It only works because a failure is always followed by a retry of the same value. If `loadMore` were triggered again after a failure, `offset` would jump a second page ahead and the failed page would be lost for good. I would rather have `offset` mean one thing at all times: the number of server rows received so far, which is also the first row of the next page to fetch. It then moves forward only after a page has arrived. A retry or a fresh load-more after a failure asks for the same page without needing to know what happened before.

Fourth, offset paging over a live list shifts. If a new prescription request is created elsewhere between the first and second fetch, every row moves down by one. The page at offset 8 then starts with the request already shown as the eighth row, and that request appears twice. Deduplicating by id on the client fixes this without changing the query. The query string stays exactly as it is, because the server contract must not change.

Fifth, the end of the list. With 19 requests the present code fetches offsets 0, 8 and 16, getting 8, 8 and 3 rows. The next scroll bumps `offset` to 24 and makes a fourth request that returns nothing, and only that empty answer calls `onReachEnd`. A page shorter than `limit` already proves there is nothing after it. Under the new lines, `offset` goes 0, 8, 16, 19, the third page's three rows are followed directly by `onReachEnd`, and no fourth request is sent. An empty page is simply the zero-row case of the same check.

For stale answers I use a generation counter, not a cancel call on the request. I don't know whether `RequestGetMyRequests` supports cancelling. A counter needs nothing from the API layer. `loadGeneration` is incremented in `processLogic`. `getRequestsFromServer` captures it in a final local, and both `onSuccess` and `onError` return early if it no longer matches. A dropped answer therefore touches neither the new lists nor the new adapter's failure state.

For overlap I add an `isLoading` flag. It is set in `getRequestsFromServer` and cleared in both callbacks of the current generation, before `fillWithData` runs. `loadMore` returns without doing anything while a page is in flight or after `reachedEnd` is set, and `onRetryLoadMore` returns while a page is in flight. Clearing the flag before `fillWithData`, not after, matters for one case described below, where `fillWithData` itself starts the next request. `processLogic` resets both `isLoading` and `reachedEnd`, together with `offset`, when it starts a new generation.

Deduplication uses a `HashSet` of shown ids, rebuilt in `processLogic` next to `data` and `ids`. `ids.contains` would also work, but it scans the whole list for every row of every page. A request already in the set is skipped. The id is added to the set only after its row and id are in `data` and `ids`. So if `getString` or the row constructor throws partway through a page, the rows that made it in are marked shown, and the failed one is not. The catch in `onSuccess` then reports a failure, and `offset` has not moved because the increment comes after the loop. The retry refetches the same page, skips the rows already added and adds the rest. That is also why the comment about the catch in `fillWithData` needs updating: the page is no longer all-or-nothing.

`offset` advances by the number of rows received, duplicates included, not by the number added. It tracks the position in the server's list, not the size of `data`. In the shift example, the page at 8 returns eight rows with one repeat. Seven are added, `offset` becomes 16, and the next page begins at the server's seventeenth row, which is exactly where it should.

One edge case comes from deduplication. A full page made entirely of rows already shown adds nothing, so the adapter's item count does not change. The scroll listener probably waits for the count to grow before firing again, so the list could stall. In that case only (received equal to `limit`, added zero), `fillWithData` immediately asks for the next page at the new `offset`. Since `isLoading` was already cleared, this is an ordinary fetch. `notifyDataSetChanged` is called only when something was added, and `onReachEnd` when the page is short, so a short page that still added rows gets both.

Comments that the new behaviour makes false are updated: the class header, the `offset` field's description, the note in `setRecyclerView` about what `loadMore` does with the page number, and the docs of `fillWithData`, `getRequestsFromServer`, `onRetryLoadMore` and `loadMore`. `currentPage` is still only stored and logged. The row text, the "id" bundle key for the detail screen, the subscription popup check and the URL format are unchanged. The activity keeps pushing this fragment by class into `R.id.fragment_prescription_finder`, and nothing in that contract moves.

A test should pin down four things. A stale success or error arriving after `processLogic` leaves `data`, `ids` and `offset` unchanged. A second `loadMore` or a retry while a page is in flight sends no request. A page of three rows after two full ones ends paging with `offset` at 19 and no further call. A page repeating an already shown id adds only the new rows while `offset` still advances by the full page size.

@@ -2,8 +2,11 @@
  * Shows the user's prescription requests as a list that loads 8 rows at a time from the server as
  * the user scrolls. Each page is parsed with Gson and turned into row models appended to data,
  * while the matching request ids are appended to ids in the same order, so a tapped position finds
- * its id. Scrolling near the end calls loadMore, which advances offset by limit before fetching. A
- * failed fetch marks the adapter's load as failed, and a retry refetches the same offset. The add
+ * its id. Scrolling near the end calls loadMore, which fetches the page starting at offset; offset
+ * only moves forward by the rows a page actually returned, once that page has arrived. Only one
+ * page is in flight at a time, a page shorter than limit ends the paging, a request already shown
+ * is not added twice, and answers meant for an earlier build of the list are dropped. A failed
+ * fetch marks the adapter's load as failed, and a retry refetches the same offset. The add
  * button opens GetInfoFragment and a tapped row opens ReqDetailFragment, both in the
  * fragment_prescription_finder container.
  */
@@ -40,7 +43,9 @@
 import com.ixdetro.shamimsalamat.ui.vas.VasDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestsFragment extends BaseFragment implements OnRecyclerViewItemClick, BaseRvAdapter.ItemClickListener, LoadMorRvAdapter.RetryLoadMoreListener {
     /**
@@ -62,10 +67,31 @@
     List<String>  ids ;
     MyReqAdapter adapter ;
     /**
-     * limit is the page size sent to the server; offset is the first row of the most recently
-     * requested page, e.g. 0, then 8, then 16 after two load-mores.
+     * limit is the page size sent to the server; offset is the number of server rows received so
+     * far and therefore the first row of the next page to ask for, e.g. 0, then 8, then 16 after
+     * two full pages.
      */
     int limit= 8 , offset=0 ;
+    /**
+     * True while a page request is on its way; a load-more or retry is ignored until it answers,
+     * so pages cannot arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns a page shorter than limit; no further page is requested after it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped every time processLogic rebuilds the list. Each request remembers the value it was
+     * started with, and an answer carrying an older value belongs to a list that no longer exists
+     * and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids already shown, used to skip a request that comes back on the next page when new requests
+     * pushed the server's list down between two fetches.
+     */
+    private Set<String> shownIds;
     /**
      * Makes the subscription popup a one-time check per fragment instance; processLogic does not
      * reset it, so rebuilding the view does not show the popup again.
@@ -109,9 +135,14 @@
         FirebaseLogUtils.logEvent(mActivity, "noskheyab_visited");
         data = new ArrayList<>();
         ids = new ArrayList<>();
+        shownIds = new HashSet<>();
         // The view, and with it the list, is built anew when the screen comes back from the back
-        // stack, so the paging starts again from the first page.
+        // stack, so the paging starts again from the first page. Answers still on their way for
+        // the old list carry an older generation and are ignored.
         offset = 0;
+        isLoading = false;
+        reachedEnd = false;
+        loadGeneration++;
         getRequestsFromServer(offset);
         setRecyclerView();
     }
@@ -147,9 +178,12 @@
 
 
     /**
-     * Called for each successful page, first and later ones alike. A non-empty page adds one row
-     * per request, joining the date, id, response count and status with localized labels; an empty
-     * page tells the adapter there is nothing more to load.
+     * Called for each successful page of the current list, first and later ones alike. Each
+     * request not yet shown adds one row, joining the date, id, response count and status with
+     * localized labels, and offset moves past every row the server returned. A page shorter than
+     * limit, an empty one included, tells the adapter there is nothing more to load; a full page
+     * made only of rows already shown asks for the next page straight away, since the list did not
+     * grow and scrolling would not trigger another load.
      */
     private void fillWithData(ResultGetMyRequests result) {
 
@@ -158,23 +192,44 @@
         Requests requests = result.result ;
 
         // A null requests or requests.result throws here. The exception is caught in onSuccess,
-        // which tells the adapter the load failed, so the page is not added and a retry is offered.
-        if (!requests.result.isEmpty()) {
-
-            for (int i = 0; i < requests.result.size(); i++) {
-                RequestsRowModel newData = new RequestsRowModel(
-                        requests.result.get(i).request_date,
-                        getString(R.string.prescription) + " " + requests.result.get(i).id,
-                        requests.result.get(i).response_count + " " + getString(R.string.response),
-                        getString(R.string.state) + " " + requests.result.get(i).status );
-
-                // Row and id are added in the same step so data and ids stay aligned.
-                data.add(newData);
-                ids.add(requests.result.get(i).id);
-            }
+        // which tells the adapter the load failed, so offset is not advanced and a retry asks for
+        // the same page again; rows added before the failure are then skipped as already shown.
+        int received = requests.result.size();
+        int added = 0;
+
+        for (int i = 0; i < received; i++) {
+            String id = requests.result.get(i).id;
+            // A request that is already listed comes back when new requests pushed the server's
+            // list down between two pages; adding it again would show it twice.
+            if (shownIds.contains(id)) {
+                continue;
+            }
+            RequestsRowModel newData = new RequestsRowModel(
+                    requests.result.get(i).request_date,
+                    getString(R.string.prescription) + " " + id,
+                    requests.result.get(i).response_count + " " + getString(R.string.response),
+                    getString(R.string.state) + " " + requests.result.get(i).status );
+
+            // Row and id are added in the same step so data and ids stay aligned.
+            data.add(newData);
+            ids.add(id);
+            shownIds.add(id);
+            added++;
+        }
+
+        // offset counts the server's rows, repeated ones included, so the next page starts right
+        // after the last row received.
+        offset += received;
+
+        if (added > 0) {
             adapter.notifyDataSetChanged();
-        } else {
+        }
+
+        if (received < limit) {
+            reachedEnd = true;
             adapter.onReachEnd();
+        } else if (added == 0) {
+            getRequestsFromServer(offset);
         }
     }
 
@@ -189,7 +244,7 @@
         myRequestsRecyclerView.setAdapter(adapter);
 
         // The listener works out the next page number from the layout manager; loadMore only logs
-        // it and steps offset for the query instead.
+        // it and asks for the page at offset, the number of server rows received so far, instead.
         EndlessRvScrollListener scrollListener = new EndlessRvScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -232,9 +287,14 @@
 
     /**
      * Builds the paged query from the given offset and the fixed limit. A parse failure on success
-     * and a network error both tell the adapter the load failed, so it can offer a retry.
+     * and a network error both tell the adapter the load failed, so it can offer a retry. The
+     * request counts as in flight until it answers, and an answer that arrives after processLogic
+     * rebuilt the list is dropped instead of being appended to the new one.
      */
     private void getRequestsFromServer(int offset) {
+
+        isLoading = true;
+        final int generation = loadGeneration;
 
 
         // With offset 8 and the limit of 8, the query string ends in "?offset=8&limit=8&v4=true",
@@ -244,6 +304,10 @@
         new RequestGetMyRequests(mActivity, new ApiSuccessCB() {
             @Override
             public void onSuccess(BaseApi service) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     ResultGetMyRequests result = new Gson().fromJson(service.resJson.toString(), ResultGetMyRequests.class);
                     fillWithData(result);
@@ -260,6 +324,10 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 adapter.onLoadMoreFailed();
             }
         }, "YOUR_API_TOKEN", serviceUrl).execute();
@@ -288,25 +356,32 @@
     }
 
     /**
-     * offset was already advanced by loadMore before the failed fetch, so this refetches the same
-     * page rather than skipping it.
+     * offset only moves forward once a page has arrived, so after a failure it still points at the
+     * page that failed and this refetches it rather than skipping it. A retry while a page is
+     * already on its way is ignored.
      */
     @Override
     public void onRetryLoadMore() {
         Log.v("loadMore", "onRetryLoadMore");
+        if (isLoading) {
+            return;
+        }
         getRequestsFromServer(offset);
     }
     /**
-     * Puts the adapter in its loading state, then moves offset forward by one page before the
-     * request, so the first load-more asks for offset 8.
+     * Puts the adapter in its loading state and asks for the page that starts at offset, the
+     * number of rows received so far, so the first load-more after a full page asks for offset 8.
+     * Nothing is requested while another page is on its way or after the last page has arrived.
      */
     private void loadMore(final int page) {
 
+        Log.v("loadMoreRequestsPage" , "" + page);
+
+        if (isLoading || reachedEnd) {
+            return;
+        }
+
         adapter.startLoadMore();
-
-        Log.v("loadMoreRequestsPage" , "" + page);
-
-        offset +=  limit;
         getRequestsFromServer(offset);
     }
 }
